When the fragment_baby_info layout lacks a required view, binding fails with a message that gives only the resource ID. It does not say which layout was being bound or what view class belongs there. The message should say both, so a broken layout can be fixed straight away.

bind looks up each required child in turn and reassigns id before every lookup. When a lookup returns null, it breaks out of the labelled block. The code after the block turns id into a full resource name and throws a NullPointerException that begins "Missing required view with ID: ". That names the ID and nothing else. BabyInfoFragment calls inflate, so the failure shows up during fragment creation. Whoever reads it still has to work out which layout was involved and whether the view was removed or renamed.

The code already tracks the failing view through id, so the simplest approach is a second local beside it. I can add expectedType, a Class<?>, set next to every id assignment and read in the same place as id. I use class literals rather than hand-written strings, so the names cannot drift if a widget class is renamed or moved. I considered rebuilding the type from id with an if/else chain after the block. That would repeat the list of lookups in a second place, and it would easily fall out of step when a view is added.

Definite assignment works exactly as it does for id. Every break comes after both locals are set, and the block can only finish normally by returning. So expectedType is definitely assigned when the throw is reached. The layoutBabyInfo cast needs no lookup and can never break, so it needs no type. The exception type and the "Missing required view with ID: " prefix stay the same, so any check on the start of the message still matches. The comment that explains why id holds the failing view must now cover both locals, and the comment above the throw must describe the longer message. A test should remove each required child in turn and check that the message names the right ID and the right class.

Take a root where btn_next exists but data_picker_birthday does not. Today the message is "Missing required view with ID: com.evnovio.babymonitor:id/data_picker_birthday". Afterwards the same message continues with " (expected SingleDateAndTimePicker in fragment_baby_info)". If layout_birthday is the missing view, the suffix is " (expected LinearLayout in fragment_baby_info)".

@@ -78,17 +78,20 @@
   @NonNull
   public static FragmentBabyInfoBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it holds the view that failed. For
-    // example, if btn_next is found but data_picker_birthday is not, the message names
-    // data_picker_birthday.
+    Class<?> expectedType;
+    // id and expectedType are reassigned before each lookup, so after a break they describe the
+    // view that failed. For example, if btn_next is found but data_picker_birthday is not, the
+    // message names data_picker_birthday and SingleDateAndTimePicker.
     missingId: {
       id = R.id.btn_next;
+      expectedType = AppCompatButton.class;
       AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.data_picker_birthday;
+      expectedType = SingleDateAndTimePicker.class;
       SingleDateAndTimePicker dataPickerBirthday = ViewBindings.findChildViewById(rootView, id);
       if (dataPickerBirthday == null) {
         break missingId;
@@ -99,6 +102,7 @@
       ConstraintLayout layoutBabyInfo = (ConstraintLayout) rootView;
 
       id = R.id.layout_birthday;
+      expectedType = LinearLayout.class;
       LinearLayout layoutBirthday = ViewBindings.findChildViewById(rootView, id);
       if (layoutBirthday == null) {
         break missingId;
@@ -108,8 +112,10 @@
           layoutBabyInfo, layoutBirthday);
     }
     // getResourceName yields the full package:type/entry name that goes into the exception
-    // message.
+    // message, followed by the view class the layout must declare under that ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(" in fragment_baby_info)"));
   }
 }
